On the trip cost-bearing sub-page, every added trip row starts with the department, company and cost center of the parent header. When the first row has been moved to another department, the user has to make the same correction again on each further row.

Let whoever opens the page ask, through a custom parameter named "copyprevrowcost" set to true, for added rows to start with the cost values of the row directly above. If there is no row above, or it has no company yet, the header values still apply. Pages opened without the parameter must behave as today.

Today afterAddRow goes through the added rows and decides only whether a row gets defaults, never where those defaults come from. Whenever the answer is yes it calls setDefaultCostCompanyAndDept with the row index, and that method takes the parent page's model and copies the header's values into the row as primary keys. The header is the only source, whatever the user has already entered on the sub-page.

That works while all trips are borne by the header's department. It becomes awkward when they are not. Suppose the header holds department D1, company C1 and cost center K1, and the user changes row 0 to D2, C2 and K2. Adding row 1 gives D1, C1 and K1 again, so the user repeats the correction, and once more for row 2. Forgetting it is easy, and the cost then lands on the wrong department without anything looking broken.

I don't want to make the row above the source for everybody. Some users probably rely on each new row returning to the header, and a changed default would go unnoticed until the costs are wrong. So this has to be opt-in. The method already reads the custom parameters of the form show parameter to tell a new page from an edited one, so a further key there fits how this page is configured. The opener decides, and no new field or stored setting is needed.

The parameter is named copyprevrowcost. A custom parameter may arrive as a Boolean or as text, depending on how the opener passes it, so I turn it into a string and parse that. True and "true" both switch the option on; a missing key becomes the text "null", which parses to false and leaves the page on the header values. I read it once before the loop, since it cannot differ between rows of the same event.

The existing decision about which rows are filled stays untouched. With neither entryedit nor index present, every added row is still filled; otherwise row 0 is still left alone and only later rows are filled. The option changes the source of the values and nothing else, so I pass it as a second argument from both branches. Handling it in one branch only would make the option work on new pages and silently fail on edited ones, or the reverse.

The three values have to travel as a set. A department from the row above combined with a company from the header could be a pair that does not belong together. I therefore take the company as the sign that the row above is usable: if it is there, all three values come from that row, even if its cost center is empty; if it is missing, the whole set comes from the header. Falling back field by field looks more generous, but it would build exactly the mixed rows I want to avoid.

Two cases need the fallback. Row 0 has nothing above it, so an index below 1 must return before any lookup at position -1. And when an edited page receives rows 0 and 1 in one event, row 0 is skipped by the existing rule and may still have no company at that moment. Row 1 then gets the header values, as it does now, instead of three blanks.

With the option on, the earlier example changes as intended: row 1 becomes D2, C2 and K2, and if row 1 is left alone, row 2 gets the same. On a new page where rows 0 and 1 arrive together, row 0 takes D1, C1 and K1 from the header and row 1 copies them from row 0, so the result equals today's. A row inserted in the middle takes its values from the row directly above it, not from the last one.

One detail is order. Writing a company into a row probably sets off change handling that adjusts related cost fields, and I would not count on that handling touching only the new row. So I read all three keys from the row above before writing any of them. The cost center is written last, so that a reaction to the company does not wipe it. Whether that handling has other effects on the copied values still has to be checked on a running page.

A test should pin down both sides. Without the parameter, row 1 must get D1, C1 and K1 even when row 0 holds D2, C2 and K2. With it, row 1 must get D2, C2 and K2 on a new page and on an edited one, row 0 of an edited page must stay as it is, and a row above without a company must lead to the header values. The class comment names the header as the only source, so it has to mention the option too.

@@ -4,8 +4,9 @@
  * "er_loanbill", a department F7 that passes an org-function id, and a cost center filter. On new
  * data it copies expensesassumeshowtypes from the parent. After binding it sets costorgusemode
  * from the company. It fills new trip rows with the parent header's department, company and cost
- * center, and overrides afterAddRow without calling super, so the base enable rule is not applied
- * to added rows.
+ * center, or with those of the row above when the opener passes the custom parameter
+ * "copyprevrowcost" as true. It overrides afterAddRow without calling super, so the base enable
+ * rule is not applied to added rows.
  */
 package kd.fi.er.formplugin.mob.costcompany;
 
@@ -31,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SecondPageCostCompanyForTripMobPlugin extends AbstractSecondPageCostCompanyMobPlugin {
+
+    /**
+     * 自定义参数：为true时，新增行带出上一行的费用承担信息，而不是单据头的
+     */
+    private static final String PARAM_COPY_PREVIOUS_ROW = "copyprevrowcost";
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,6 +113,8 @@
         String name = e.getEntryProp().getName();
         if(StringUtils.equals(name,getExpenseEntryName())){
             Map<String, Object> params =this.getView().getFormShowParameter().getCustomParams();
+            // The opener may pass a Boolean or a text; a missing parameter means false.
+            boolean copyPreviousRow = Boolean.parseBoolean(String.valueOf(params.get(PARAM_COPY_PREVIOUS_ROW)));
             RowDataEntity[] rowDataEntitys = e.getRowDataEntities();
             for(RowDataEntity rowEntity:rowDataEntitys){
                 int rowIndex = rowEntity.getRowIndex();
@@ -115,15 +123,47 @@
                 // means only row 1 is filled.
                 if((!params.containsKey("entryedit")&& !params.containsKey("index") ) ){
                     //新增
-                    setDefaultCostCompanyAndDept(rowIndex);
+                    setDefaultCostCompanyAndDept(rowIndex, copyPreviousRow);
                 }else if(rowIndex !=0){//编辑情况下，从第二行开始后续新增都需要带出部门
-                    setDefaultCostCompanyAndDept(rowIndex);
+                    setDefaultCostCompanyAndDept(rowIndex, copyPreviousRow);
                 }
 
             }
         }
     }
-    private void setDefaultCostCompanyAndDept(int rowIndex) {
+
+    /**
+     * 将上一行的费用承担部门、公司和成本中心整组带到新增行
+     *
+     * @param rowIndex index of the added row
+     * @return true if the row was filled; false if there is no row above or it has no company yet
+     */
+    private boolean fillCostFromPreviousRow(int rowIndex) {
+        if(rowIndex < 1){
+            return false;
+        }
+        IDataModel model = this.getModel();
+        int previousIndex = rowIndex - 1;
+        Object previousCompany = model.getValue("entrycostcompany", previousIndex);
+        if(previousCompany == null){
+            return false;
+        }
+        // Read all three values before writing: setting the company triggers propertyChanged.
+        Object deptPk = ErCommonUtils.getPk(model.getValue("entrycostdept", previousIndex));
+        Object companyPk = ErCommonUtils.getPk(previousCompany);
+        Object costCenterPk = ErCommonUtils.getPk(model.getValue("std_entrycostcenter", previousIndex));
+        model.setValue("entrycostdept", deptPk, rowIndex);
+        model.setValue("entrycostcompany", companyPk, rowIndex);
+        // 成本中心最后设置，避免被公司变更清空
+        model.setValue("std_entrycostcenter", costCenterPk, rowIndex);
+        return true;
+    }
+
+    private void setDefaultCostCompanyAndDept(int rowIndex, boolean copyPreviousRow) {
+        // 上一行没有可用的值时，仍然取单据头
+        if(copyPreviousRow && fillCostFromPreviousRow(rowIndex)){
+            return;
+        }
         IDataModel model = this.getModel();
         IDataModel pModel = this.getView().getParentView().getModel();
         // Header values are copied as primary keys into the given row.
